Using a scroll reads its stored spell id from NBT twice: once to resolve the spell and once more, separately, for the advancement id. The two reads can drift apart. Use should resolve the id once and derive the spell from it, with getStoredSpell behaving as today.

Today `getStoredSpell` checks `method_7985`, asserts the tag is non-null, checks for the `spellbound:stored_spell` key and hands the string to `SpellRegistry.get`. `method_7836` calls that, then fetches the tag again and reads the same key a second time with its own fallback: an empty string when there is no tag. It also needs a comment to argue that the empty string never reaches the advancement lookup. So the key lookup lives in two places with different missing-value conventions. A later change to one of them, such as a renamed key or a different default, would not reach the other.

I want one private helper that returns the raw stored id, or null when there is no tag or no key. `getStoredSpell` becomes a thin wrapper that resolves that id through `SpellRegistry`. `method_7836` reads the id once and resolves the spell from it directly. I could instead keep `getStoredSpell` in `method_7836` and merely reuse the helper for `spellId`. That would still read the NBT twice per use, and the link between "spell is non-null" and "id is present" would stay implicit. Deriving the spell from the id makes that link visible in two adjacent lines. The helper stays private because the workbench and the renderer only need `setStoredSpell` and `getStoredSpell`, whose signatures and results do not change.

For edge cases, a blank scroll today gives `spell` null and `spellId` "". After the change both are null, and both paths still fail, because the sneaking branch tests `spell != null` before touching `spellId`. A scroll with a tag but no key gives "" from `method_10558` today and null afterwards. `spell` is null either way. A scroll holding "spellbound:fireball" yields that same string under both versions, so `cleanSpellId` is "fireball" and the advancement id is spellbound:unlock_fireball as before. Because a non-null spell can only come from a non-null id, `spellId.contains` cannot throw.

A test should pin down that `getStoredSpell` still returns null for a tagless stack and for a stack with an unrelated tag. It should also check that a sneaking use of a stored, registered spell grants the same advancement as before.

@@ -40,18 +40,25 @@
     }
 
     /**
+     * Returns the raw id under spellbound:stored_spell, or null for a scroll without a tag or
+     * without the key.
+     */
+    @Nullable
+    private String getStoredSpellId(class_1799 stack) {
+        class_2487 nbt = stack.method_7985() ? stack.method_7969() : null;
+        if (nbt != null && nbt.method_10545("spellbound:stored_spell")) {
+            return nbt.method_10558("spellbound:stored_spell");
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a scroll without a tag or without the key. Otherwise returns whatever
      * SpellRegistry gives for the stored id.
      */
     public Spell getStoredSpell(class_1799 stack) {
-        if (stack.method_7985()) {
-            assert stack.method_7969() != null;
-            if (stack.method_7969().method_10545("spellbound:stored_spell")) {
-                String spellId = stack.method_7969().method_10558("spellbound:stored_spell");
-                return SpellRegistry.get(spellId);
-            }
-        }
-        return null;
+        String spellId = getStoredSpellId(stack);
+        return spellId != null ? SpellRegistry.get(spellId) : null;
     }
 
     /**
@@ -60,12 +67,9 @@
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        Spell spell = getStoredSpell(stack);
-        // A blank scroll has no NBT at all
-        class_2487 nbt = stack.method_7969();
-        // Only read on the sneaking path, which also requires a resolved spell, so the empty
-        // fallback never forms an advancement id.
-        String spellId = nbt != null ? nbt.method_10558("spellbound:stored_spell") : "";
+        String spellId = getStoredSpellId(stack);
+        // Null for a blank scroll; a resolved spell always comes from a non-null id.
+        Spell spell = spellId != null ? SpellRegistry.get(spellId) : null;
 
         // A blank scroll fails on either path.
         if (!user.method_5715()) {
